The membership panel on the account screen tells people too little about when their membership ends. A monthly or yearly member sees the same bare expiry text whether it lapses next month or in two hours, and if no expiry is known the line reads "null到期". A lifetime member sees a blank line.

In the last seven days the line should also say how many full days remain, or that less than one day remains. An unknown expiry should leave the line blank, and lifetime members should read "永久有效". All other panel wording stays as it is.

The panel's expiry line comes from one string, timeStr, built as the value of getVipExpireTime() followed by 到期. The monthly and yearly branches both put that string into tvVipLimitTime and are otherwise identical except for the status name. The text is therefore accurate but flat: it never says how close the date is, and the reader has to work that out.

There is also a plain defect in how the string is built. The call goes through a safe call on getUserInfo(), so expireTime is null whenever there is no user info, and the template turns that into the literal text "null到期". Whether a monthly or yearly role can really coincide with missing user info depends on UserInfoManager, which I would have to check. The role and the user info are fetched by separate calls here, though, so nothing in this function rules it out.

The lifetime branch has an awkwardness of its own. It first assigns timeStr to the expiry line and a few lines later overwrites it with an empty string, so the first assignment has no effect on what is finally shown. What remains is a status name with nothing under it, which can look like a value that failed to load. A short statement that the membership is permanent fills that place honestly, and one assignment is enough.

For the countdown I need a number, not the display text. getVipExpireTime() gives me something to show, and I don't want to parse it back, since I would be guessing at its format. The class already reads a numeric vipExpireTime with a fallback of 0L and compares it with a Calendar time divided by 1000. That tells me the value is in epoch seconds, so subtracting the current time in seconds gives the time left directly.

I choose seven days as the window. A countdown that is always on would put a number beside every yearly membership for most of its life, which adds noise and makes the last week stand out less. Outside the window the wording stays exactly what it is now. The number goes into a named constant, because it is a product choice someone may want to adjust without reading the arithmetic.

Inside the window I count full days, rounding down. Rounding up would be kinder to the eye but would promise "1 day" to somebody with forty minutes left. Rounding down alone would produce 剩余0天, which reads badly, so anything under a full day gets its own phrase, 剩余不足1天. Counting calendar days is another possibility, but it brings in midnight and time zone questions for little gain, and the exact expiry text is still there beside the count.

Take a monthly member whose getVipExpireTime() gives "2025-06-10", with 277200 seconds left, which is three days and five hours. Today the line reads "2025-06-10到期". With the new rule it reads "2025-06-10到期，剩余3天". If the same member comes back with 7200 seconds left, today's text is still "2025-06-10到期", while the new one is "2025-06-10到期，剩余不足1天". With no user info at all, today's result is "null到期" and the new one is an empty line.

The edges need to be settled precisely. Exactly 604800 seconds left is inside the window and gives 剩余7天; one second more gives the plain text. Exactly 86400 seconds gives 剩余1天, and 86399 gives the under-a-day phrase. Zero or a negative remainder falls back to the plain expiry text, because a count makes no sense there. That also covers a vipExpireTime of 0, the fallback value, so a missing number never produces an invented countdown. I don't add an "expired" wording: whether a role outlives its expiry is decided elsewhere, and the panel should not contradict the role it was given.

Since the two timed branches differ only in their name, I let them share one helper that takes the status text and sets the renew label, the arrow, the visibility of both and the expiry line. Leaving both copies in place and only swapping the string would work too, but then the next wording change would again have to be made twice. The lifetime branch stays separate, because it hides the arrow and the open label. The choice of branch still rests on getVipRole() alone, so who counts as which kind of member is untouched.

Building the expiry text inside a second small function also means it is only computed when a timed role needs it. The early return on a missing expiry keeps the word null out of the interface in one place. The comment above the when block says the lifetime role leaves the expiry blank, which will no longer be true, so it has to be reworded along with the behaviour.

The count is taken from the device clock at the moment the panel is filled. It does not tick while the screen stays open, so it can be briefly out of date around a boundary. The nearby comment about refreshing suggests the screen is refreshed on returning to it, which is probably often enough for a figure in days. A wrong device clock will give a wrong count, but the expiry text next to it still comes from the user info. The longer line should also be looked at on a narrow phone, since the width available to tvVipLimitTime is set in the layout.

A test should pin the text for a timed member at more than seven days, exactly seven days, exactly one day, just under a day and past expiry, plus the case with no user info. It should allow some slack around those boundaries or control the clock, because the time is read during the call. It should also confirm that the monthly and yearly roles keep their own names with 立即续费 and a visible arrow, and that the lifetime role shows 永久有效 with the arrow and open label gone.

@@ -32,6 +32,7 @@
 import com.brirarel.lib.util.postEvent
 import com.brirarel.verify.LoginUtil
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class UserActivity : BaseActivity<SettingViewModel, ActivityUserBinding>(), OnItemClickListener {
 
@@ -40,6 +41,14 @@
      * editing single items.
      */
     private val funAdapter = UserFunAdapter()
+
+    companion object {
+        /**
+         * The VIP panel adds the time left to the expiry text once no more than this many days
+         * remain.
+         */
+        private const val EXPIRE_NOTICE_DAYS = 7L
+    }
 
     override fun createObserver() {
         // Fires after mViewModel.close, which the unregister dialog calls; both sections are
@@ -104,36 +113,23 @@
         // two are read separately.
         mDatabind.btnLogin.text =  if(UserInfoManager.isLogin()){ "退出登录" }else { "立即登录" }
 
-        val expireTime = UserInfoManager.getUserInfo()?.getVipExpireTime()
-        // Built once and shown by the monthly and yearly branches.
-        val timeStr = "${expireTime}到期"
-
         // Monthly and yearly roles get the same renew UI with the expiry text; 终生会员 hides the
-        // arrow and open label and leaves the expiry blank; any other value shows the open prompt
-        // with no expiry.
+        // arrow and open label and says that the membership is permanent; any other value shows
+        // the open prompt with no expiry.
         when (val vipRole = UserInfoManager.getVipRole()) {
             VipRole.月度会员 -> {
-                mDatabind.tvVipStatus.text = "月度会员"
-                mDatabind.tvVipOpen.text = "立即续费"
-                mDatabind.ivArrowRight.visibility = View.VISIBLE
-                mDatabind.tvVipOpen.visibility = View.VISIBLE
-                mDatabind.tvVipLimitTime.text = timeStr
+                showRenewableVip("月度会员")
             }
 
             VipRole.年度会员 -> {
-                mDatabind.tvVipStatus.text = "年度会员"
-                mDatabind.tvVipOpen.text = "立即续费"
-                mDatabind.ivArrowRight.visibility = View.VISIBLE
-                mDatabind.tvVipOpen.visibility = View.VISIBLE
-                mDatabind.tvVipLimitTime.text = timeStr
+                showRenewableVip("年度会员")
             }
 
             VipRole.终生会员 -> {
                 mDatabind.tvVipStatus.text = "终生会员"
-                mDatabind.tvVipLimitTime.text = timeStr
+                mDatabind.tvVipLimitTime.text = "永久有效"
                 mDatabind.ivArrowRight.visibility = View.GONE
                 mDatabind.tvVipOpen.visibility = View.GONE
-                mDatabind.tvVipLimitTime.text = ""
             }
 
             else -> {
@@ -154,6 +150,38 @@
         c.add(Calendar.YEAR, 3)
         val vipEnd = UserInfoManager.getUserInfo()?.vipExpireTime ?: 0L
         return vipEnd > c.timeInMillis / 1000
+    }
+
+    /**
+     * Fills the VIP panel for a membership that runs out. The monthly and yearly roles differ only
+     * in the status name passed in.
+     */
+    private fun showRenewableVip(statusText: String) {
+        mDatabind.tvVipStatus.text = statusText
+        mDatabind.tvVipOpen.text = "立即续费"
+        mDatabind.ivArrowRight.visibility = View.VISIBLE
+        mDatabind.tvVipOpen.visibility = View.VISIBLE
+        mDatabind.tvVipLimitTime.text = getVipLimitText()
+    }
+
+    /**
+     * Expiry line of a monthly or yearly membership, blank when no expiry is known. The time left
+     * is measured when this is called and does not tick while the screen stays open.
+     */
+    private fun getVipLimitText(): String {
+        val expireTime = UserInfoManager.getUserInfo()?.getVipExpireTime() ?: return ""
+        val limitText = "${expireTime}到期"
+
+        // vipExpireTime is in seconds, like the comparison in isForeverVip.
+        val vipEnd = UserInfoManager.getUserInfo()?.vipExpireTime ?: 0L
+        val secondsLeft = vipEnd - System.currentTimeMillis() / 1000
+        return when {
+            // Already past, or too far away to need a reminder: the expiry alone is enough.
+            secondsLeft <= 0 || secondsLeft > TimeUnit.DAYS.toSeconds(EXPIRE_NOTICE_DAYS) -> limitText
+            secondsLeft < TimeUnit.DAYS.toSeconds(1) -> "${limitText}，剩余不足1天"
+            // Full days only, so the panel never promises more time than there is.
+            else -> "${limitText}，剩余${TimeUnit.SECONDS.toDays(secondsLeft)}天"
+        }
     }
 
     /**
